When the seasons screen opens without a connection, the presenter shows an offline message, but the episode load still runs, fails, and then stays failed. When the device comes back online, nothing happens. The list only reloads if the user changes a preference or the screen is created from scratch. The presenter should notice when connectivity returns after a failed load and fetch the episodes again on its own, so the view fills in without the user having to do anything. Loads that did not fail, and connectivity changes while offline, should not trigger extra requests.

Today the presenter registers one restartable, under RESTARTABLE_ID, built from apiClient::getEpisodes with latest-cache delivery. It starts that restartable in onCreate when there is no saved state, and again in onPreferencesUpdate. Those are the only two triggers. In onTakeView it checks WLAUtilsConnection.isConnected(context) and, when the device is offline, shows R.string.error_internet_offline. Its own comment says the load itself still runs.

So the offline case plays out like this. The load starts and fails. The error reaches the view through onErrorLoadEpisodes, and the presenter forgets about it. For example, the screen is created offline, the request errors, and the view shows the offline message and the load error. Then Wi-Fi reconnects. Under the present lines no code reacts to that: the restartable is not started again, and the screen stays empty until a PreferencesUpdatedEvent arrives. The root cause is that the presenter has no signal for connectivity and no memory that the last load failed.

I want both pieces in the presenter itself. It already owns the load lifecycle and already uses the connectivity helper, so this belongs here. The view should not have to coordinate retries. The fragment that hosts this presenter implements SeasonsView and has no reason to know about network broadcasts.

For the signal I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. getContext() already returns that context, and onCreate stores it in the context field. Registering on the application context means the receiver does not hold a screen. Its lifetime is tied to the presenter: it is registered at the end of onCreate and unregistered in onDestroy, before super.onDestroy(), next to the EventBus unregister. I register it after loadEpisodes() and after the initial start. The restartable must exist before any start call, and the header comment already states that constraint. Since the receiver can now start the load too, I will update the onCreate comment to say "any later reload" instead of only naming onPreferencesUpdate.

I considered polling, or retrying the observable with a delay. Both are worse. A delayed retry keeps hitting the network while the device is plainly offline. It also gives up after some fixed count, or never gives up. A broadcast-driven retry does nothing while offline and acts exactly when the state changes.

For the memory, I add a volatile boolean lastLoadFailed. Instead of passing apiClient::getEpisodes directly, the observable factory becomes a lambda that calls apiClient.getEpisodes() and attaches doOnError to set the flag. I put it on the source observable, not in onErrorLoadEpisodes(SeasonsView, Throwable), because latest-cache delivery only calls that handler when a view is attached. A failure while the fragment is detached would then never set the flag. The field is volatile because doOnError probably runs on whatever thread the API client subscribes on, while the receiver callback runs on the main thread.

The retry decision lives in one small method. When a connectivity broadcast arrives, it checks that lastLoadFailed is true and that WLAUtilsConnection.isConnected(context) reports a connection. Only then does it reload. The reload clears the flag and calls start(RESTARTABLE_ID). onPreferencesUpdate goes through the same reload, so a preference-triggered load also resets the failure state. Clearing the flag before start matters. A single reconnection often produces several broadcasts in a row, for example one network dropping while another comes up. The first broadcast starts the load and clears the flag, so the following ones see false and are ignored. A request that fails again sets the flag and waits for the next real change. It does not loop.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. On a fresh creation the flag is still false at that moment, so the immediate callback does nothing, which is correct: the initial start in onCreate already covers that load. After a restore this is a new presenter instance with the flag at its default of false. The restartable is probably resumed by the nucleus base class from its own saved state, so the sticky callback again does nothing. I deliberately do not persist the flag in onSave. A stale "failed" bit restored from a bundle would trigger a second load on top of the resumed one.

Errors from SeasonsHelper.buildSeasons inside showSeasons go to the one-argument onErrorLoadEpisodes and never pass through the source observable, so they do not set the flag. That is intended. A grouping error is not a network problem, and reconnecting would not fix it.

start(RESTARTABLE_ID) probably stops any running subscription for that id before starting a new one, so a reload never stacks with a load still in flight. I believe nucleus behaves this way, but it is worth confirming against the RxPresenter version in use. With latest-cache delivery, the new result should replace the cached error. A view that attaches later should then get the fresh seasons instead of the old failure.

Walking the two examples under the new lines: created offline, the load errors, doOnError sets lastLoadFailed to true, and the view shows the error as before. Wi-Fi reconnects, the broadcast arrives, isConnected returns true and the flag is true. The flag is cleared and the load starts, and the view receives onSuccessLoadEpisodes once grouping finishes. In the second example the screen loads fine online, then the device goes offline and comes back. The flag was never set, so neither broadcast starts anything, and no extra request is made.

The receiver is created as an anonymous inner class. Its context parameter gets a distinct name so it does not shadow the field. All registration and unregistration use the stored application context, so the receiver registered in onCreate is the same one unregistered in onDestroy. The onTakeView comment says the load "still runs". I will extend it to say that a failed load runs again once the connection returns, so the comment stays true. The header paragraph gets the same note.

Nothing in the public surface changes. getSelectedSeason, trackSeasonPage, the saved-state key, the INVALID_NUMBER constant, and the showSeasons and onErrorLoadEpisodes handlers keep their signatures, so the fragment that requires this presenter compiles and behaves as before. The only behaviour a caller notices is an extra load after a failed one once the device reconnects.

A presenter test should pin down four things. First, after an error from getEpisodes, a connectivity change with a connection starts the restartable exactly once, and a second change right after does not start it again. Second, with no prior failure, a connectivity change starts nothing. Third, with a failure but still offline, nothing starts. Fourth, a preferences update after a failure clears the flag, so a later connectivity change does not reload a second time.

@@ -1,13 +1,18 @@
 /*
  * Presenter for the seasons screen. It loads the flat episode list through the API client, groups
  * it into seasons and delivers them to the attached view. It keeps the selected season number
- * across view changes and saved state. It reloads whenever preferences change. onCreate must
+ * across view changes and saved state. It reloads whenever preferences change, and after a failed
+ * load it reloads once the device is back online. onCreate must
  * register the load before any start call, and the view must still be attached when onDropView
  * reads its page.
  */
 package com.rallelor.southpark.seasons;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.rallelor.southpark.R;
@@ -42,6 +47,17 @@
     private TrackingAppObserver trackingAppObserver;
 
     /**
+     * Listens for connectivity changes on the application context while the presenter exists.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True when the last episode load ended with an error; written from the load's thread and read
+     * on the main thread when connectivity changes.
+     */
+    private volatile boolean lastLoadFailed;
+
+    /**
      * Season number kept across view changes; written in onDropView and saved in onSave.
      */
     private int selectedSeason;
@@ -56,13 +72,16 @@
         apiClient = ApiClient_.getInstance_(context);
         trackingAppObserver = TrackingAppObserverDefault_.getInstance_(getContext());
 
-        // Registers the restartable load; it must exist before the start below or the one in
-        // onPreferencesUpdate.
+        // Registers the restartable load; it must exist before the start below or any later
+        // reload.
         loadEpisodes();
 
         // Starts the load only on a fresh creation; after a restore it is not started here.
         if (savedState == null) start(RESTARTABLE_ID);
 
+        // Registered after the load so a reload triggered by the first broadcast can start it.
+        registerConnectivityReceiver();
+
     }
 
     @Override
@@ -71,7 +90,8 @@
 
         selectedSeason = getSelectedSeason();
 
-        // Only shows an offline message; the load itself still runs.
+        // Only shows an offline message; the load itself still runs, and if it fails it runs
+        // again once the connection returns.
         if (!WLAUtilsConnection.isConnected(context)) {
             seasonsView.showError(R.string.error_internet_offline);
         }
@@ -99,6 +119,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
@@ -113,14 +134,47 @@
     @Subscribe
     public void onPreferencesUpdate(PreferencesUpdatedEvent event) {
         // Runs the load again so the view gets fresh data after settings change.
+        reloadEpisodes();
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Runs the load again when the device is online and the last load failed; any other
+     * connectivity change is ignored.
+     */
+    void onConnectivityChanged() {
+        if (lastLoadFailed && WLAUtilsConnection.isConnected(context)) {
+            reloadEpisodes();
+        }
+    }
+
+    private void reloadEpisodes() {
+        // Cleared before starting so repeated broadcasts for one reconnection start one load.
+        lastLoadFailed = false;
         start(RESTARTABLE_ID);
     }
 
     private void loadEpisodes() {
         // Latest-cache delivery hands the most recent result or error to whichever view is
-        // attached.
+        // attached. The failure is recorded on the source so it counts even without a view.
         restartableLatestCache(RESTARTABLE_ID,
-                apiClient::getEpisodes,
+                () -> apiClient.getEpisodes()
+                        .doOnError(throwable -> lastLoadFailed = true),
                 this::showSeasons,
                 this::onErrorLoadEpisodes);
     }
